Bookings loaded in the background reach the view through a field that both threads share, with a comment explaining the hand-off. The loaded list should go straight from the background step to the display step. That makes the flow easier to follow and removes shared state the presenter does not need.

Right now `LoadItemsTask` is declared as `AsyncTask<Object, Object, Object>`. Its `doInBackground` calls `fetchItems`, which writes the result of `getDataManager().listBookingsFor(atendimento)` into the `pendingItems` field, and then returns null. `onPostExecute` ignores the null it receives and calls `showItems`, which reads `pendingItems` back and passes it to `view.showFiles`. The field exists only to carry one value from one method to the next. That is why it needs a doc comment about which thread writes it and which reads it. `onResume` also starts a new task on every resume where the referral has a `parentId`, so every task writes the same field.

`AsyncTask` already has a typed channel for this purpose: the value returned from `doInBackground` is handed to `onPostExecute` on the UI thread. I will make the result type `List<Booking>`. `fetchItems` will return the list, and `showItems` will take it as a parameter. With that, the `pendingItems` field and its comment can go. I am keeping the two small helper methods instead of inlining the data-manager and view calls into the task. That keeps the inner class about threading only and leaves the two calls readable in the presenter. Because the task's params type stays `Object`, the `new LoadItemsTask().execute()` call in `onResume` does not change.

`fetchItems` still reads `atendimento` from the field while it runs in the background. This refactor leaves that untouched on purpose: the scope here is the result hand-off, not how the referral is captured. `List` is already imported, so no imports change. If `listBookingsFor` returns null, `showFiles` receives null, exactly as it does today. A test should check that the list returned for a referral with a parentId reaches `view.showFiles` unchanged. It should also check that a referral without a parentId never triggers `showFiles`.

Take a referral with a non-null `parentId` whose bookings list holds two entries. Today the field is set to that two-element list, `onPostExecute` receives null, and `showFiles` gets the two entries by reading the field. After the change, `onPostExecute` receives the two-element list directly and `showFiles` gets the same two entries.

@@ -29,11 +29,6 @@
 	private Patient cidadao;
 	private Referral atendimento;
 	private boolean allowEdit;
-	/**
-	 * Written by fetchItems on the background thread and read by showItems on the UI thread once
-	 * the task completes.
-	 */
-	private List<Booking> pendingItems;
 
 	@Override
 	public void onResume() {
@@ -92,28 +87,27 @@
 		}
 	}
 
-	private void fetchItems() {
-		this.pendingItems = getDataManager().listBookingsFor(atendimento);
+	private List<Booking> fetchItems() {
+		return getDataManager().listBookingsFor(atendimento);
 	}
 
-	private void showItems() {
-		view.showFiles(pendingItems);
+	private void showItems(List<Booking> items) {
+		view.showFiles(items);
 	}
 
 	// Loads the bookings off the UI thread and shows them when done
-	class LoadItemsTask extends AsyncTask<Object, Object, Object> {
+	class LoadItemsTask extends AsyncTask<Object, Object, List<Booking>> {
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<Booking> result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after doInBackground returns, so the view is touched only
 			// there.
-			showItems();
+			showItems(result);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			fetchItems();
-			return null;
+		protected List<Booking> doInBackground(Object... params) {
+			return fetchItems();
 		}
 	}
 
